The quantity field in the line-update dialog prices the line in a way that is easy to break. The tier arithmetic is written out twice, once for quantities above the stock and once for those within it. Tier text that is not yet a number makes the watcher throw and take the screen down. Tiers left at a zero price take over every larger quantity, so the total comes out as 0. A quantity below the first tier shows price1's text as the total while still allowing a save. The dialog also never shows which tier is being charged.

The dialog should price each quantity from a single tier rule and skip unused zero-price tiers. It should wait quietly until the tiers have loaded, refuse a quantity that no tier covers, and mark the tier in use.

Today the quantity TextWatcher in the update dialog does all of the pricing inside afterTextChanged. First it checks that quantityInput is not empty and not "0", and that both the stock text and the quantity text pass Rupiah.isNumber. It then splits on whether the stock is below the quantity. Each side parses the four min_jual views and the four harga_jual views, walks the same four-branch if/else chain and writes dialogTotalView and dialogGrandTotalView. The two sides differ only in whether saveButton ends up GONE or VISIBLE. The outer else resets the raw total to "0" and hides save, and leaves the formatted total as it was.

Those two copies already explain themselves in their comments, and they carry three real faults. First, only the stock and the quantity are tested before parsing. The comment itself says that tier text which is not a number makes parseDouble throw NumberFormatException. harga.php fills the stock, the tiers and the names in one answer, but the exception is thrown inside a text watcher, so it is uncaught and ends the activity.

Second, the chain assumes that min1 < min2 < min3 < min4 and that all four tiers are real. Consider an item with only two tiers and the others left at min 0 and price 0: mins 1, 10, 0, 0 and prices 5000, 4500, 0, 0. With a quantity of 12 the first range test fails (12 < 10 is false). The second fails (12 < 0). The third fails (12 < 0). The last branch, quantity >= minQty4, matches because 12 >= 0, and the total becomes 12 × 0 = 0.0. So the customer is charged nothing for any quantity at or above the second tier's range. A quantity of 5 still gives 25000.0, which is why this does not show up at once.

Third, below min_jual1 the fallback writes price1View's text into dialogTotalView while writing a formatted 0 into dialogGrandTotalView. The two totals then disagree. The in-stock branch has already made save visible, so a quantity that no tier prices can still be sent to detail_pesanan.php.

I want one place that decides the tier and one that applies it. The tier choice becomes a static method that takes the quantity and two arrays of four doubles and returns an index from 0 to 3, or -1. It ignores any tier whose price is zero or less, because an unused tier in this data looks like a zero price. Among the tiers that remain, it picks the one with the largest minimum that the quantity reaches. On equal minimums the later tier wins, because the comparison is >= while walking upward. For strictly ascending minimums with positive prices this gives exactly what the old chain gave: a quantity in [min_k, min_k+1) reaches min_k as its largest minimum, a quantity at or above min4 picks tier 4, and one below min1 gets -1. For equal minimums the old chain also landed on the later tier, since the earlier range was empty. A first tier with min 0 and a positive price still applies from zero up, as before.

I chose "largest reached minimum among priced tiers" rather than simply reordering the old chain or adding more conditions to it. The condition-per-branch form is exactly what made the zero tiers dangerous. It also pins the answer to the ascending order that the comment only assumes. A loop over the arrays states the rule once, and a test can call it without any views.

Reading the views becomes a small helper that parses a list of TextViews into doubles. It returns null as soon as one is empty or fails Rupiah.isNumber, which is the same guard the old code put in front of parseDouble for the stock and the quantity. That null is how "harga.php has not answered yet" or "the tier text is no number" reaches the pricing method. Instead of crashing, the dialog then does what the old outer else does: raw total "0", save hidden, formatted total left alone.

The pricing method itself keeps the old order of checks. An empty quantity, "0", or a quantity that is no number resets the dialog, and so does missing stock or missing tiers. Otherwise it parses the quantity and asks for the tier. When the tier is -1, both totals show zero and save is hidden. This is the deliberate change for quantities below the first tier: there is no price to charge, so there should be nothing to save, and the two total views should agree. When a tier is found, both totals are written from quantity times that tier's price exactly as the old branches wrote them, with String.valueOf for the raw view and Rupiah.formatRupiah for the formatted one. Save is hidden when the stock is below the quantity and shown otherwise, the same comparison as the old outer if. So the over-stock case still shows the total but cannot be saved.

For marking the tier, the dialog already has a second set of tier views, tvharga11 to tvmin44, filled by loadPriceDetail. The comment there treats them as the display rows, while price1View and the others are the source for the arithmetic. I mark the chosen tier by giving its dialogPrice and dialogMinQty views Typeface.DEFAULT_BOLD and the other three Typeface.DEFAULT. Index -1 clears the mark, and every reset path passes -1 so a stale mark never outlives its quantity. This needs android.graphics.Typeface, which is platform API and the only new import. Changing text colour was the other option, but that would override whatever colours the layout sets. A typeface change is the lighter touch.

The watcher shrinks to a single call to the new method. The quantityInput, saveButton and dialog view fields are still rebound on every UPDATE exactly as now, and the new method reads those same fields. So it always works on the dialog most recently opened, which is the only one that can be showing. I leave the dialog's save listener alone apart from its comment. It still sends the raw quantityInput text as jumlah and reloads the totals and the list. I also do not call the pricing method when the dialog opens, so the save button's state before the first keystroke stays whatever the layout gives it, as today.

Edge cases worth spelling out. A quantity such as "00" passes the "0" check and parses to 0. It reaches no positive minimum, so it gets -1, zeros and a hidden save. Under the old code, with min1 of 1, it fell to the fallback and kept save visible when in stock. A negative quantity such as "-3", if isNumber accepts it, also reaches no tier as long as min1 is positive, so it cannot be saved. Stock of 20 with quantity 20 is not "stock below quantity", so save shows, matching the old strict < comparison. If every tier has price 0, nothing is priced and the dialog refuses the quantity. The old chain would have shown a total of 0.0 and allowed saving it.

With the usual example of min_jual 1, 10, 50, 100, prices 5000, 4500, 4000, 3500, stock 20 and quantity 12, the old and new code both show 54000.0 and the formatted 54000, with save visible. The new code additionally shows the second tier in bold. With mins 1, 10, 0, 0 and prices 5000, 4500, 0, 0, the same quantity of 12 now gives 54000.0 instead of 0.0. With quantity 12 and stock 8, the total is still 54000.0 but save is hidden, as before.

Tests should pin the tier method directly. It should reproduce the old results for ascending tiers at each boundary (quantities 1, 9, 10, 49, 50, 99, 100, 150) and return -1 below min1. It should skip zero-price tiers, prefer the later tier on equal minimums, and let a min-0 first tier apply at small quantities. At the dialog level, a test should type a quantity while the tier views are still empty and expect no exception, a raw total of "0" and a hidden save. Typing 20 against a loaded item with enough stock should still leave save visible, so the existing update flow keeps working. A below-minimum quantity should hide save and show zero in both totals.

Finally, a few comments need to follow the change. The comment above the watcher should point at the shared tier rule, and the loadPriceDetail comment should say those views carry the tier mark. The field documentation should mention the bold tier rows. The dialog save listener's comment should say when the button is shown, since that now depends on a tier being found.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -63,7 +64,9 @@
     /**
      * The price, minQty, stock, unit, item-name and dialog* views belong to the update dialog and
      * stay null until UPDATE is chosen on a list item. totalView and grandTotalView show the order
-     * totals from gettotal.php, and grandTotalView's text is parsed as the amount due.
+     * totals from gettotal.php, and grandTotalView's text is parsed as the amount due. While an
+     * update dialog is open, the dialogPrice and dialogMinQty views of the tier charged for the
+     * typed quantity are shown in bold.
      */
     public TextView itemNameView, quantityView, unitView, stockView, minQty1View, minQty2View, minQty3View, minQty4View,
             price1View, price2View, price3View, price4View, totalView, grandTotalView, changeView, dialogTotalView,
@@ -124,6 +127,94 @@
 
         instance.dialog = item;
         return item;
+    }
+
+    /**
+     * Returns the index, 0 to 3, of the price tier that applies to quantity, or -1 when none does.
+     * A tier counts only when its price is above zero, so tiers left at 0 are skipped. Among the
+     * counted tiers, the one with the largest minimum quantity that quantity reaches wins, and on
+     * equal minimums the later tier wins. For ascending minimums 1, 10, 50, 100 this is the tier
+     * whose range [min, next min) holds quantity, and a quantity below the first minimum gives -1.
+     */
+    public static int findPriceTier(double quantity, double[] minQtys, double[] prices) {
+        int tier = -1;
+        for (int i = 0; i < minQtys.length && i < prices.length; i++) {
+            if (prices[i] <= 0 || quantity < minQtys[i]) {
+                continue;
+            }
+            if (tier == -1 || minQtys[i] >= minQtys[tier]) {
+                tier = i;
+            }
+        }
+        return tier;
+    }
+
+    /**
+     * Parses the text of each view, or returns null when any of them is empty or no number, as
+     * happens before harga.php has answered.
+     */
+    private static double[] readNumbers(TextView... views) {
+        double[] values = new double[views.length];
+        for (int i = 0; i < views.length; i++) {
+            String text = views[i].getText().toString();
+            if (text.isEmpty() || !Rupiah.isNumber(text)) {
+                return null;
+            }
+            values[i] = Double.parseDouble(text);
+        }
+        return values;
+    }
+
+    /**
+     * Recomputes the open update dialog's line total from quantityInput, the stock and the four
+     * tiers, and shows the save button only for a quantity that is within the stock and has a
+     * tier. While the quantity is empty, "0" or no number, or until harga.php has filled the stock
+     * and tiers with numbers, the raw total reads "0", save is hidden, no tier is marked and the
+     * formatted total keeps its previous text.
+     */
+    private void updateLineTotal() {
+        String quantityText = quantityInput.getText().toString();
+        double[] stock = readNumbers(stockView);
+        double[] minQtys = readNumbers(minQty1View, minQty2View, minQty3View, minQty4View);
+        double[] prices = readNumbers(price1View, price2View, price3View, price4View);
+        if (quantityText.equals("") || quantityText.equals("0") || !Rupiah.isNumber(quantityText)
+                || stock == null || minQtys == null || prices == null) {
+            dialogTotalView.setText("0");
+            saveButton.setVisibility(View.GONE);
+            markPriceTier(-1);
+            return;
+        }
+        double quantity = Double.parseDouble(quantityText);
+        int tier = findPriceTier(quantity, minQtys, prices);
+        markPriceTier(tier);
+        if (tier == -1) {
+            // No tier reaches this quantity, so there is no price to charge and nothing to save.
+            dialogTotalView.setText("0");
+            dialogGrandTotalView.setText(Rupiah.formatRupiah(String.valueOf(0.0)));
+            saveButton.setVisibility(View.GONE);
+            return;
+        }
+        // For example, with min_jual 1, 10, 50, 100 and prices 5000, 4500, 4000, 3500, a quantity
+        // of 12 takes the second tier and gives 12 × 4500 = 54000.
+        double total = quantity * prices[tier];
+        dialogTotalView.setText(String.valueOf(total));
+        dialogGrandTotalView.setText(Rupiah.formatRupiah(String.valueOf(total)));
+        // The total is shown either way; only a quantity within the stock can be saved.
+        saveButton.setVisibility(stock[0] < quantity ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the given tier in bold in the dialog's tier rows (tvharga11 to tvmin44) and the other
+     * tiers in the normal typeface; -1 marks none.
+     */
+    private void markPriceTier(int tier) {
+        TextView[] tierPrices = {dialogPrice1View, dialogPrice2View, dialogPrice3View, dialogPrice4View};
+        TextView[] tierMinQtys = {dialogMinQty1View, dialogMinQty2View, dialogMinQty3View, dialogMinQty4View};
+        for (int i = 0; i < tierPrices.length; i++) {
+            Typeface typeface = i == tier ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+            tierPrices[i].setTypeface(typeface);
+            tierMinQtys[i].setTypeface(typeface);
+        }
     }
 
     @Override
@@ -271,7 +362,8 @@
                     dialogMinQty4View = (TextView) getDialog(CheackoutActivityAdmin.this).findViewById(R.id.tvmin44);
                     // The tvharga11 to tvmin44 views receive the eight tier values through
                     // loadPriceDetail for the item's detail value. Keys pair with views by
-                    // position, so both arrays must keep the same order and length.
+                    // position, so both arrays must keep the same order and length. The tier
+                    // charged for the typed quantity is shown in bold in these views.
                     TextView[] detailFields = {dialogPrice1View, dialogPrice2View, dialogPrice3View, dialogPrice4View, dialogMinQty1View, dialogMinQty2View, dialogMinQty3View, dialogMinQty4View};
                     String[] detailFieldKeys = {"harga_jual1", "harga_jual2", "harga_jual3", "harga_jual4", "min_jual1", "min_jual2", "min_jual3", "min_jual4"};
                     ApiRequests.loadPriceDetail(activity, "harga.php", item.getDetail(), detailFields, detailFieldKeys, dialogLayout);
@@ -286,7 +378,7 @@
 
 
 
-                    // the line total uses the price tier whose minimum-quantity range holds the quantity
+                    // the line total uses the priced tier with the largest minimum the quantity reaches
                     quantityInput.addTextChangedListener(new TextWatcher() {
                         @Override
                         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -300,110 +392,15 @@
 
                         @Override
                         public void afterTextChanged(Editable s) {
-                            // An empty field or exactly "0" resets the raw total to "0", and so
-                            // does a quantity typed before harga.php has filled the stock, or one
-                            // that is no number. Text such as "00" or "0.0" still goes on to be
-                            // parsed.
-                            if (!quantityInput.getText().toString().equals("")
-                                    && !quantityInput.getText().toString().equals("0")
-                                    && Rupiah.isNumber(stockView.getText().toString())
-                                    && Rupiah.isNumber(quantityInput.getText().toString())) {
-                                // The total is computed in both branches. Only the in-stock branch
-                                // makes the save button visible; a quantity above the stock hides it.
-                                if (Double.parseDouble(stockView.getText().toString())
-                                        < Double.parseDouble(quantityInput.getText().toString())) {
-                                    saveButton.setVisibility(View.GONE);
-                                    // The stock, tier values and names come from one harga.php
-                                    // answer, so they are filled together.
-                                    double quantity = Double.parseDouble(quantityInput.getText().toString());
-                                    // Only the stock and quantity were checked above, so any tier
-                                    // text that is no number makes parseDouble throw
-                                    // NumberFormatException here.
-                                    double minQty1 = Double.parseDouble(minQty1View.getText().toString());
-                                    double minQty2 = Double.parseDouble(minQty2View.getText().toString());
-                                    double minQty3 = Double.parseDouble(minQty3View.getText().toString());
-                                    double minQty4 = Double.parseDouble(minQty4View.getText().toString());
-                                    double price1 = Double.parseDouble(price1View.getText().toString());
-                                    double price2 = Double.parseDouble(price2View.getText().toString());
-                                    double price3 = Double.parseDouble(price3View.getText().toString());
-                                    double price4 = Double.parseDouble(price4View.getText().toString());
-                                    double total;
-                                    // Tiers are tested in order and assume min1 < min2 < min3 <
-                                    // min4. For example, with min_jual 1, 10, 50, 100 and prices
-                                    // 5000, 4500, 4000, 3500, a quantity of 12 falls in [10, 50)
-                                    // and gives 12 × 4500 = 54000.
-                                    if (quantity >= minQty1 && quantity < minQty2) {
-                                        total = quantity * price1;
-                                        dialogTotalView.setText(String.valueOf(total));
-                                        dialogGrandTotalView.setText(Rupiah.formatRupiah(String.valueOf(total)));
-                                    } else if (quantity >= minQty2 && quantity < minQty3) {
-                                        total = quantity * price2;
-                                        dialogTotalView.setText(String.valueOf(total));
-                                        dialogGrandTotalView.setText(Rupiah.formatRupiah(String.valueOf(total)));
-                                    } else if (quantity >= minQty3 && quantity < minQty4) {
-                                        total = quantity * price3;
-                                        dialogTotalView.setText(String.valueOf(total));
-                                        dialogGrandTotalView.setText(Rupiah.formatRupiah(String.valueOf(total)));
-                                    } else if (quantity >= minQty4) {
-                                        total = quantity * price4;
-                                        dialogTotalView.setText(String.valueOf(total));
-                                        dialogGrandTotalView.setText(Rupiah.formatRupiah(String.valueOf(total)));
-                                    } else {
-                                        // Below min_jual1 no tier applies. The raw total then
-                                        // shows price1's text, and the formatted total shows 0.
-                                        dialogTotalView.setText(price1View.getText().toString());
-                                        dialogGrandTotalView.setText(Rupiah.formatRupiah(String.valueOf(0.0)));
-                                    }
-                                } else {
-                                    // Here the quantity is at most the stock, for example a stock
-                                    // of 20 with a quantity of 12.
-                                    saveButton.setVisibility(View.VISIBLE);
-
-                                    double quantity = Double.parseDouble(quantityInput.getText().toString());
-                                    double minQty1 = Double.parseDouble(minQty1View.getText().toString());
-                                    double minQty2 = Double.parseDouble(minQty2View.getText().toString());
-                                    double minQty3 = Double.parseDouble(minQty3View.getText().toString());
-                                    double minQty4 = Double.parseDouble(minQty4View.getText().toString());
-                                    double price1 = Double.parseDouble(price1View.getText().toString());
-                                    double price2 = Double.parseDouble(price2View.getText().toString());
-                                    double price3 = Double.parseDouble(price3View.getText().toString());
-                                    double price4 = Double.parseDouble(price4View.getText().toString());
-                                    double total;
-                                    // Same tier choice as in the over-stock branch, with the same
-                                    // worked example.
-                                    if (quantity >= minQty1 && quantity < minQty2) {
-                                        total = quantity * price1;
-                                        dialogTotalView.setText(String.valueOf(total));
-                                        dialogGrandTotalView.setText(Rupiah.formatRupiah(String.valueOf(total)));
-                                    } else if (quantity >= minQty2 && quantity < minQty3) {
-                                        total = quantity * price2;
-                                        dialogTotalView.setText(String.valueOf(total));
-                                        dialogGrandTotalView.setText(Rupiah.formatRupiah(String.valueOf(total)));
-                                    } else if (quantity >= minQty3 && quantity < minQty4) {
-                                        total = quantity * price3;
-                                        dialogTotalView.setText(String.valueOf(total));
-                                        dialogGrandTotalView.setText(Rupiah.formatRupiah(String.valueOf(total)));
-                                    } else if (quantity >= minQty4) {
-                                        total = quantity * price4;
-                                        dialogTotalView.setText(String.valueOf(total));
-                                        dialogGrandTotalView.setText(Rupiah.formatRupiah(String.valueOf(total)));
-                                    } else {
-                                        dialogTotalView.setText(price1View.getText().toString());
-                                        dialogGrandTotalView.setText(Rupiah.formatRupiah(String.valueOf(0.0)));
-                                    }
-
-                                }
-                            } else {
-                                // Only the raw total is reset, and save is hidden. The formatted
-                                // total keeps its previous text.
-                                dialogTotalView.setText("0");
-                                saveButton.setVisibility(View.GONE);
-                            }
+                            // Every edit recomputes the line total, the save button state and
+                            // the marked tier from the quantity, stock and tiers now shown.
+                            updateLineTotal();
                         }
                     });
 
                     // This listener is on the dialog's button, because saveButton was just
-                    // rebound. It sends the raw quantityInput text as jumlah.
+                    // rebound. It sends the raw quantityInput text as jumlah. After each quantity
+                    // edit the button is shown only for an in-stock quantity that a tier prices.
                     saveButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
